The purchase order test only tries a quantity above what the requisition asks for. A screen that ignored the typed quantity and always used the requisition's would pass. Check a smaller quantity too, so that the cap is shown to be only an upper limit.

The row gets quantity "9" and price "20", and the test expects an estimate of ₹100.0, because the requisition asks for only 5.0. That shows an excess is cut back, but it is the only quantity ever typed. Code that multiplied the price by the requisition's 5 and never read `qtyEdittext` would give the same 100, and so would the stored total checked at the end. The "at most" in the rule is therefore only half covered.

A quantity below the limit separates the two behaviours. With "3" at "20", a correct screen shows ₹60.0, while one that always takes the requisition's quantity shows ₹100.0 and fails. Under the present lines that mistake goes unnoticed. I leave out a quantity of exactly 5, because it gives 100 whether or not the typed value is read, so it would not tell these two apart.

I put the smaller quantity in the same test, ahead of the 9, instead of writing a second test. A separate one would have to repeat the address, item and requisition setup just to reach the row. The order matters: 9 and 20 remain the last values typed before `countinueBtn` is clicked, so the order that goes on is still the capped one and the final check for "100" keeps its meaning. Going from 3 up to 9 also requires the estimate to be recalculated when the quantity and price are typed again on a row that already has a price.

Typing both fields, draining the main looper and reading `estimateTime` now happens twice, so I move those steps into a private helper, `estimateFor`, that returns the text shown. The looper still has to be idled before each read, and having that in one place means neither check can skip it. Both checks use the same row view, which assumes that the list does not swap it out when the estimate updates. That is probably so, since the present lines already read the estimate from that view after idling.

@@ -60,14 +60,11 @@
         val list = items.findViewById<RecyclerView>(R.id.poRecyclerView)
         backend.idleUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
+        // 3 is less than the 5.0 the requisition asks for, so it counts as typed: 3 × 20 = 60.
+        assertEquals("Estimate\n₹60.0", estimateFor(row, "3", "20"))
         // 9 is more than the 5.0 the requisition asks for.
-        row.findViewById<EditText>(R.id.qtyEdittext).setText("9")
-        row.findViewById<EditText>(R.id.priceEdittext).setText("20")
-        // Drains the main looper so the row's estimate reflects the typed values before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
         // 5 × 20 = 100, not 9 × 20 = 180: the quantity is held to the requisition's 5.
-        assertEquals("Estimate\n₹100.0", row.findViewById<TextView>(R.id.estimateTime).text.toString())
+        assertEquals("Estimate\n₹100.0", estimateFor(row, "9", "20"))
         items.findViewById<View>(R.id.countinueBtn).performClick()
 
         val request = backend.next(items, PORequestActivity::class.java)
@@ -90,4 +87,14 @@
         // The total is read back through the API as the string "100", not "100.0".
         assertEquals("100", RestAPI().getPoSummaryApi(po).execute().body()!!.data.total)
     }
+
+    /** Types [quantity] and [price] into [row] and returns the estimate it then shows. */
+    private fun estimateFor(row: View, quantity: String, price: String): String {
+        row.findViewById<EditText>(R.id.qtyEdittext).setText(quantity)
+        row.findViewById<EditText>(R.id.priceEdittext).setText(price)
+        // Drains the main looper so the row's estimate reflects the typed values before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return row.findViewById<TextView>(R.id.estimateTime).text.toString()
+    }
 }
